Every filter preview is rendered from the full-resolution source image. A photo of several megapixels is run through every effect just to fill a small thumbnail row. That is slow, and each result is another full-size bitmap held in memory, even though the preview shown is small.

Callers should be able to give the loader an optional maximum preview size. When they do, filters should run on a reduced copy of the source whose longer side fits that size, with the aspect ratio kept. Loaders built the way they are today must behave exactly as before.

Today applyFilter hands this.sourceBitmap straight to ImageFilters for every effect. Original returns the source itself. Every other branch produces a new bitmap from it, which is probably the same size as the input. The loader is built with whatever bitmap the screen holds. One caller passes the screen size as width and height and the full source bitmap. So a large photo is filtered dozens of times at full resolution, only for loadInto to cut each result down to 100 by 100 with extractThumbnail. The width and height fields are stored but never used to limit the work.

The cost is not only time. Each render is a full-size bitmap stored weakly in cache, so memory pressure rises quickly, and entries get collected and re-rendered. The LoaderThread is a single background thread, so the user also waits longer for the row to fill in.

I want an opt-in limit on the longer side of the bitmap the filters run on. I keep it opt-in rather than always scaling to the 100-pixel thumbnail size. Some callers may rely on a full-size result, and a test checks that applyFilter with Original returns exactly the source bitmap passed in. A loader with no limit must keep that identity.

The limit is a constructor argument, stored in a final field previewMaxSize. It is not a setter that can change at any time. The cache is keyed only by EffectItem, so changing the size after some effects are rendered would leave entries made at another resolution. Clearing the cache safely from the UI thread while the worker writes to it would need locking this class does not have. A constructor value avoids all of that.

The existing five-argument constructor stays and delegates with 0, meaning no limit. All current call sites compile unchanged and get the same behaviour. The new six-argument constructor holds the real body and adds only the assignment of previewMaxSize after width and height.

The reduced copy is made lazily by a new private helper, getFilterSource. It returns sourceBitmap unchanged when previewMaxSize is 0 or negative, or when the longer side already fits. Otherwise it scales by previewMaxSize divided by the longer side and rounds both sides. Each side is kept at least 1 pixel, so a very thin image cannot produce a zero dimension. It uses Bitmap.createScaledBitmap with filtering on, which needs no new import because Bitmap is already imported.

The copy is built once and reused for every effect, so the scale step is paid once and not once per filter. Along with it I store the bitmap it was scaled from, previewOrigin. sourceBitmap is a package-private, non-final field, so other code in the package could probably reassign it. If that happens, the helper notices the mismatch and scales again instead of serving a copy of the old image.

I mark the helper synchronized. In practice only LoaderThread calls applyFilter, but the method is public and tests call it directly. The lock guards the lazy fields and costs nothing noticeable next to a filter pass.

Inside applyFilter, the call to the helper sits within the existing try block, ahead of the effect chain, in a local named source. If scaling throws an exception, such as an IllegalStateException from a recycled source, the catch logs it and destination stays null. That is the same path a failing filter takes today, so BitmapSetter still falls back to the placeholder. An OutOfMemoryError is still an Error and still propagates to LoaderThread, as the method comment already says.

Every branch of the chain then passes source instead of this.sourceBitmap. The arguments for Saturate, Contrast, Blur, Gama, Posterize, Alpha, Brighten, the three shiftColors effects and Expose all stay as they are. Original now returns source. Without a limit that is still the same object as sourceBitmap. With a limit it is the shared reduced copy. The outer null check on this.sourceBitmap stays, so a null source still yields null for every effect without touching the helper.

Some comments become false and have to be mended. The applyFilter comment says filters run on sourceBitmap and that recycling the Original result recycles the source. Now recycling it would recycle either sourceBitmap or the shared copy, and both are wrong to recycle. The list of null cases also gains a failed scale. The class header now says that renders may come from a reduced copy. The new field and constructor get comments of their own.

Here are two examples. Take a 3000 by 2000 source with previewMaxSize 300. Today Sepia is computed over 6,000,000 pixels. With the limit the scale is 0.1, the copy is 300 by 200, and Sepia covers 60,000 pixels. Original returns that 300 by 200 copy rather than the 3000 by 2000 original. Now take a 1000 by 1 strip with the same limit. The scale is 0.3, giving a width of 300, and the height rounds to 0 but is raised to 1.

With the existing constructor, the test's 16 by 16 loader gets previewMaxSize 0. applyFilter with Original still returns the very same bitmap, and every other effect runs at 16 by 16 exactly as now. A 16 by 16 source with a limit of 300 also keeps the original, because its longer side of 16 already fits. Only a source larger than the limit is ever copied.

A test should check the following. With the new constructor and a limit smaller than the source, Original returns a bitmap whose longer side equals the limit and whose aspect ratio is kept within rounding. A second Original call returns the same copy instance. Another effect, say Gray, produces a result of the reduced size. A limit of 0, and a limit larger than the source, both return the source itself for Original. A null source still yields null for every effect.

@@ -3,7 +3,9 @@
  * entry point: it either shows a cached result at once or hands the work to enqueueLoad.
  * enqueueLoad pushes a LoadRequest onto the shared RequestStack and wakes LoaderThread. That
  * thread pops the newest request, renders it through applyFilter, stores a weak reference in cache
- * and posts a BitmapSetter back to the UI thread. Pushes and pops both happen inside blocks
+ * and posts a BitmapSetter back to the UI thread. When a preview size limit is given, filters run
+ * on a reduced copy of the source, made once, instead of the full image. Pushes and pops both
+ * happen inside blocks
  * synchronized on requests, and the weak cache entries can vanish under memory pressure, after
  * which they are rendered again.
  */
@@ -32,6 +34,16 @@
      * effect.
      */
     Bitmap sourceBitmap;
+    /**
+     * Largest allowed longer side, in pixels, of the bitmap the filters run on. A source larger than
+     * this is filtered from a scaled copy; 0 or less renders from sourceBitmap at full size.
+     */
+    final int previewMaxSize;
+    /**
+     * Reduced copy of sourceBitmap built lazily by getFilterSource, and the bitmap it was made from.
+     */
+    private Bitmap previewSource;
+    private Bitmap previewOrigin;
     private static final String TAG = FilterThumbnailLoader.class.getSimpleName();
     int height;
     /**
@@ -52,11 +64,21 @@
     LoaderThread loaderThread;
 
     public FilterThumbnailLoader(Context context, int placeholderRes, int width, int height, Bitmap sourceBitmap) {
+        this(context, placeholderRes, width, height, sourceBitmap, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but filters run on a copy of sourceBitmap whose longer
+     * side is at most previewMaxSize pixels, keeping the aspect ratio. Pass 0 to render at full size.
+     */
+    public FilterThumbnailLoader(Context context, int placeholderRes, int width, int height, Bitmap sourceBitmap,
+            int previewMaxSize) {
         this.queue = new RequestStack(this);
         this.loaderThread = new LoaderThread(this);
         this.sourceBitmap = sourceBitmap;
         this.width = width;
         this.height = height;
+        this.previewMaxSize = previewMaxSize;
         // Priority 4 is just below Thread.NORM_PRIORITY (5), so rendering ranks below
         // normal-priority threads such as the UI thread.
         this.loaderThread.setPriority(4);
@@ -128,154 +150,157 @@
     }
 
     /**
-     * Runs on LoaderThread and maps each effect to one ImageFilters call on sourceBitmap with
-     * fixed arguments. Original returns sourceBitmap itself rather than a new bitmap, so recycling
-     * that result would also recycle the source. The result is null when sourceBitmap is null,
-     * when no branch matches the effect, or when a filter throws an Exception. An Error such as
-     * OutOfMemoryError is not caught here and reaches LoaderThread.
+     * Runs on LoaderThread and maps each effect to one ImageFilters call with fixed arguments on
+     * the filter source: sourceBitmap, or its reduced copy when previewMaxSize applies. Original
+     * returns that source itself rather than a new bitmap, so recycling that result would also
+     * recycle sourceBitmap or the shared reduced copy. The result is null when sourceBitmap is
+     * null, when no branch matches the effect, or when scaling or a filter throws an Exception. An
+     * Error such as OutOfMemoryError is not caught here and reaches LoaderThread.
      */
     public Bitmap applyFilter(EffectItem effect, String filterName) {
         Bitmap destination = null;
         if (this.sourceBitmap != null) {
             try {
+                // Scaling happens inside the try, so a failed scale ends like a failed filter.
+                Bitmap source = getFilterSource();
                 if (effect == EffectItem.Original) {
-                    destination = this.sourceBitmap;
+                    destination = source;
                 } else if (effect == EffectItem.Sepia) {
-                    destination = ImageFilters.sepia(this.sourceBitmap);
+                    destination = ImageFilters.sepia(source);
                 } else if (effect == EffectItem.Saturate) {
-                    destination = ImageFilters.saturate(this.sourceBitmap, -70);
+                    destination = ImageFilters.saturate(source, -70);
                 } else if (effect == EffectItem.Contrast) {
-                    destination = ImageFilters.contrast(this.sourceBitmap, 70);
+                    destination = ImageFilters.contrast(source, 70);
                 } else if (effect == EffectItem.Sharpen) {
-                    destination = ImageFilters.sharpen(this.sourceBitmap);
+                    destination = ImageFilters.sharpen(source);
                 } else if (effect == EffectItem.Blur) {
-                    destination = ImageFilters.blur(this.sourceBitmap, 5);
+                    destination = ImageFilters.blur(source, 5);
                 } else if (effect == EffectItem.Gama) {
-                    destination = ImageFilters.gamma(this.sourceBitmap, 15);
+                    destination = ImageFilters.gamma(source, 15);
                 } else if (effect == EffectItem.Posterize) {
-                    destination = ImageFilters.posterize(this.sourceBitmap, 8);
+                    destination = ImageFilters.posterize(source, 8);
                 } else if (effect == EffectItem.Invert) {
-                    destination = ImageFilters.invert(this.sourceBitmap);
+                    destination = ImageFilters.invert(source);
                 } else if (effect == EffectItem.Alpha) {
-                    destination = ImageFilters.alpha(this.sourceBitmap, 10);
+                    destination = ImageFilters.alpha(source, 10);
                 } else if (effect == EffectItem.Brighten) {
-                    destination = ImageFilters.brighten(this.sourceBitmap, 30);
+                    destination = ImageFilters.brighten(source, 30);
                 } else if (effect == EffectItem.BoostRed) {
-                    destination = ImageFilters.boostRed(this.sourceBitmap);
+                    destination = ImageFilters.boostRed(source);
                 } else if (effect == EffectItem.Adjust) {
-                    destination = ImageFilters.adjust(this.sourceBitmap);
+                    destination = ImageFilters.adjust(source);
                 } else if (effect == EffectItem.Slumber) {
                     // Slumber, Perpeta and Greenish all use shiftColors and differ only in its
                     // three arguments.
-                    destination = ImageFilters.shiftColors(this.sourceBitmap, 0, 0, -30);
+                    destination = ImageFilters.shiftColors(source, 0, 0, -30);
                 } else if (effect == EffectItem.Perpeta) {
-                    destination = ImageFilters.shiftColors(this.sourceBitmap, 28, 22, -16);
+                    destination = ImageFilters.shiftColors(source, 28, 22, -16);
                 } else if (effect == EffectItem.Greenish) {
-                    destination = ImageFilters.shiftColors(this.sourceBitmap, -14, 24, -15);
+                    destination = ImageFilters.shiftColors(source, -14, 24, -15);
                 } else if (effect == EffectItem.Expose) {
-                    destination = ImageFilters.expose(this.sourceBitmap, 10);
+                    destination = ImageFilters.expose(source, 10);
                 } else if (effect == EffectItem.Lomo) {
-                    destination = ImageFilters.lomo(this.sourceBitmap);
+                    destination = ImageFilters.lomo(source);
                 } else if (effect == EffectItem.EarlyBird) {
-                    destination = ImageFilters.earlyBird(this.sourceBitmap);
+                    destination = ImageFilters.earlyBird(source);
                 } else if (effect == EffectItem.EarlyBird2) {
-                    destination = ImageFilters.earlyBird2(this.sourceBitmap);
+                    destination = ImageFilters.earlyBird2(source);
                 } else if (effect == EffectItem.Anna1) {
-                    destination = ImageFilters.anna1(this.sourceBitmap);
+                    destination = ImageFilters.anna1(source);
                 } else if (effect == EffectItem.Anna2) {
-                    destination = ImageFilters.anna2(this.sourceBitmap);
+                    destination = ImageFilters.anna2(source);
                 } else if (effect == EffectItem.Sepia2) {
-                    destination = ImageFilters.sepia2(this.sourceBitmap);
+                    destination = ImageFilters.sepia2(source);
                 } else if (effect == EffectItem.Bluegreen) {
-                    destination = ImageFilters.blueGreen(this.sourceBitmap);
+                    destination = ImageFilters.blueGreen(source);
                 } else if (effect == EffectItem.Pop1) {
-                    destination = ImageFilters.pop1(this.sourceBitmap);
+                    destination = ImageFilters.pop1(source);
                 } else if (effect == EffectItem.Pop2) {
-                    destination = ImageFilters.pop2(this.sourceBitmap);
+                    destination = ImageFilters.pop2(source);
                 } else if (effect == EffectItem.RedScale) {
-                    destination = ImageFilters.redScale(this.sourceBitmap);
+                    destination = ImageFilters.redScale(source);
                 } else if (effect == EffectItem.Gray) {
-                    destination = ImageFilters.gray(this.sourceBitmap);
+                    destination = ImageFilters.gray(source);
                 } else if (effect == EffectItem.Toster) {
-                    destination = ImageFilters.toster(this.sourceBitmap);
+                    destination = ImageFilters.toster(source);
                 } else if (effect == EffectItem.DXeffect1) {
-                    destination = ImageFilters.dxEffect1(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect1(source);
                 } else if (effect == EffectItem.DXeffect2) {
-                    destination = ImageFilters.dxEffect2(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect2(source);
                 } else if (effect == EffectItem.DXeffect3) {
-                    destination = ImageFilters.dxEffect3(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect3(source);
                 } else if (effect == EffectItem.DXeffect4) {
-                    destination = ImageFilters.dxEffect4(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect4(source);
                 } else if (effect == EffectItem.DXeffect5) {
-                    destination = ImageFilters.dxEffect5(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect5(source);
                 } else if (effect == EffectItem.DXeffect6) {
-                    destination = ImageFilters.dxEffect6(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect6(source);
                 } else if (effect == EffectItem.DXeffect7) {
-                    destination = ImageFilters.dxEffect7(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect7(source);
                 } else if (effect == EffectItem.DXeffect8) {
-                    destination = ImageFilters.dxEffect8(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect8(source);
                 } else if (effect == EffectItem.DXeffect9) {
-                    destination = ImageFilters.dxEffect9(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect9(source);
                 } else if (effect == EffectItem.DXeffect10) {
-                    destination = ImageFilters.dxEffect10(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect10(source);
                 } else if (effect == EffectItem.DXeffect11) {
-                    destination = ImageFilters.dxEffect11(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect11(source);
                 } else if (effect == EffectItem.DXeffect12) {
-                    destination = ImageFilters.dxEffect12(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect12(source);
                 } else if (effect == EffectItem.DXeffect13) {
-                    destination = ImageFilters.dxEffect13(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect13(source);
                 } else if (effect == EffectItem.DXeffect14) {
-                    destination = ImageFilters.dxEffect14(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect14(source);
                 } else if (effect == EffectItem.DXeffect15) {
-                    destination = ImageFilters.dxEffect15(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect15(source);
                 } else if (effect == EffectItem.DXeffect16) {
-                    destination = ImageFilters.dxEffect16(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect16(source);
                 } else if (effect == EffectItem.DXeffect17) {
-                    destination = ImageFilters.dxEffect17(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect17(source);
                 } else if (effect == EffectItem.DXeffect18) {
-                    destination = ImageFilters.dxEffect18(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect18(source);
                 } else if (effect == EffectItem.DXeffect19) {
-                    destination = ImageFilters.dxEffect19(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect19(source);
                 } else if (effect == EffectItem.DXeffect20) {
-                    destination = ImageFilters.dxEffect20(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect20(source);
                 } else if (effect == EffectItem.DXeffect21) {
-                    destination = ImageFilters.dxEffect21(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect21(source);
                 } else if (effect == EffectItem.DXeffect22) {
-                    destination = ImageFilters.dxEffect22(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect22(source);
                 } else if (effect == EffectItem.DXeffect23) {
-                    destination = ImageFilters.dxEffect23(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect23(source);
                 } else if (effect == EffectItem.DXeffect24) {
-                    destination = ImageFilters.dxEffect24(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect24(source);
                 } else if (effect == EffectItem.DXeffect25) {
-                    destination = ImageFilters.dxEffect25(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect25(source);
                 } else if (effect == EffectItem.DXeffect26) {
-                    destination = ImageFilters.dxEffect26(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect26(source);
                 } else if (effect == EffectItem.DXeffect27) {
-                    destination = ImageFilters.dxEffect27(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect27(source);
                 } else if (effect == EffectItem.DXeffect28) {
-                    destination = ImageFilters.dxEffect28(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect28(source);
                 } else if (effect == EffectItem.DXeffect29) {
-                    destination = ImageFilters.dxEffect29(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect29(source);
                 } else if (effect == EffectItem.DXeffect30) {
-                    destination = ImageFilters.dxEffect30(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect30(source);
                 } else if (effect == EffectItem.DXeffect31) {
-                    destination = ImageFilters.dxEffect31(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect31(source);
                 } else if (effect == EffectItem.DXeffect32) {
-                    destination = ImageFilters.dxEffect32(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect32(source);
                 } else if (effect == EffectItem.DXeffect33) {
-                    destination = ImageFilters.dxEffect33(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect33(source);
                 } else if (effect == EffectItem.DXeffect34) {
-                    destination = ImageFilters.dxEffect34(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect34(source);
                 } else if (effect == EffectItem.DXeffect35) {
-                    destination = ImageFilters.dxEffect35(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect35(source);
                 } else if (effect == EffectItem.DXeffect36) {
-                    destination = ImageFilters.dxEffect36(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect36(source);
                 } else if (effect == EffectItem.DXeffect37) {
-                    destination = ImageFilters.dxEffect37(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect37(source);
                 } else if (effect == EffectItem.DXeffect38) {
-                    destination = ImageFilters.dxEffect38(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect38(source);
                 } else if (effect == EffectItem.DXeffect39) {
-                    destination = ImageFilters.dxEffect39(this.sourceBitmap);
+                    destination = ImageFilters.dxEffect39(source);
                 }
             } catch (Exception e) {
                 // The exception is only logged and destination stays null. The worker then caches
@@ -285,4 +310,31 @@
         }
         return destination;
     }
+
+    /**
+     * Returns the bitmap the filters run on. That is sourceBitmap itself when previewMaxSize is 0
+     * or less, or when neither side exceeds it. Otherwise it is a copy scaled so that its longer
+     * side equals previewMaxSize, with the aspect ratio kept and each side at least 1 pixel. The
+     * copy is made on first use and reused until sourceBitmap is replaced. Callers must have
+     * checked sourceBitmap for null.
+     */
+    private synchronized Bitmap getFilterSource() {
+        if (this.previewMaxSize <= 0) {
+            return this.sourceBitmap;
+        }
+        int sourceWidth = this.sourceBitmap.getWidth();
+        int sourceHeight = this.sourceBitmap.getHeight();
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        if (longerSide <= this.previewMaxSize) {
+            return this.sourceBitmap;
+        }
+        if (this.previewSource == null || this.previewOrigin != this.sourceBitmap) {
+            float scale = this.previewMaxSize / (float) longerSide;
+            int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            this.previewSource = Bitmap.createScaledBitmap(this.sourceBitmap, scaledWidth, scaledHeight, true);
+            this.previewOrigin = this.sourceBitmap;
+        }
+        return this.previewSource;
+    }
 }
